Tapping a message row can act on the wrong message. Once messages are inserted or removed and the rows still on screen are not bound again, a tap on the row body, the delete area or the select icon reports whichever message now sits at the row's old position. It can also crash when that position no longer exists. A wrong delete target is the worst outcome. A tap must always report the message the row is showing, for all three views. A tap on a row that no longer has a place in the list, such as one still animating out, should be ignored.

The three click listeners at the end of onBindViewHolder each call clickView with datas[position]. The position is the parameter of that particular bind and the lambda captures it, but the lookup in datas only happens when the user taps. So the index is as old as the last bind, while the list is as new as the tap. Nothing ties the two together between those moments.

RecyclerView does not promise to bind a row again when its position changes. If the owner removes a message and reports it with notifyItemRemoved, the rows below slide up and keep their holders, their texts and their listeners. Each of those listeners still carries the position from before the removal. This is normal library behaviour, and the adapter has to cope with it.

Take datas holding messages A, B and C, bound at positions 0, 1 and 2. The owner removes A and reports the removal of item 0, so datas is now B and C. The row that shows B still has a listener with position 1. A tap on its delete area evaluates datas[1] and hands C to clickView, although the user sees B.

The row that shows C is worse off. Its listener holds position 2, and the list now has two entries, so datas[2] throws IndexOutOfBoundsException inside the click handler. An insertion at the top shifts things the other way: the row for A keeps position 0 and reports the newly inserted message. The body and the select icon have the same fault, because all three listeners are written alike.

MessageCenterActivity passes itself as the ClickInterface and receives a CommonMessageModel in clickView, so it has only that argument to tell it which message was meant. Whether it uses notifyItemRemoved or always refreshes the whole list still has to be checked. The adapter should be right in both cases, since datas is a public var that its owner may change or replace.

The root cause is that the row forgets which message it displays and tries to find it again through an index. The direct cure is to let the row remember the message. I give the holder a boundMessage property, set it on every bind, and have the taps report that object. With A removed as above, the row for B reports B and the row for C reports C, whatever their positions are now.

One alternative is to keep the lookup and use the holder's current adapter position as the index. That handles reported removals, but it still depends on datas and the adapter's notifications being in step at the moment of the tap. If the owner has already changed datas and has not yet notified, the current position still points into the wrong list. Reporting the bound message has no such window, because it is the object the texts came from.

The position is still useful for one question, namely whether the row stands for anything at all. A removed row can stay on screen while its removal animates, and it can probably still receive touches during that time. Remembering the message alone would then report A after A is gone, for example on a quick second tap on delete. For such a holder adapterPosition is RecyclerView.NO_POSITION, so I drop the tap in that case.

This check has a side effect that I accept. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout has run, so a tap landing in that short gap is ignored instead of being delivered. At that moment the screen shows old content and the list holds new content, so doing nothing is the safest answer. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

Since the listeners no longer depend on a position or on a particular message, they do not have to be created on every bind. I set them once in the holder's init block, and all three go through one private function, reportClick. That keeps the rule in one place, so the delete area cannot drift away from the body or the icon. The init block has to come after the view properties, because Kotlin runs initialisers in textual order.

Some behaviour has to stay exactly as it is. The view passed to clickView is still the tapped one, which matters because the receiver distinguishes the three actions by the view. clickInterface is a nullable var on the adapter, and the present listeners read it at the time of the tap. The holder is an inner class, so reportClick can read the same property at the same time, and a null or replaced interface works as before.

In onBindViewHolder I read datas[position] once into a local message, store it in the holder, and use it for the selection lookup, the MessageCenterBean, the title, the content and the time labels. The results are the same as with repeated reads, since one bind runs to its end with the same list. The benefit is that the displayed message and the reported message are visibly one object, which is the property this fix rests on.

Before the first bind boundMessage is null, and reportClick returns quietly in that case. When a holder is recycled for another row, the next bind overwrites the property, so an earlier message cannot leak into a later row. I do not clear it on recycling, because a recycled holder is not on screen and has no valid position either. The comment at the listeners about datas[position] goes away with them, and the header comment has to mention dropped taps.

A test should bind A, B and C in a laid-out RecyclerView, remove A with notifyItemRemoved, and click the three views of the row showing B, expecting B each time together with the clicked view. It should do the same for the row showing C and expect C with no exception. A further case inserts a message at the top and expects the old rows to report their own messages. A last one clicks the removed row before its animation ends and expects no callback.

@@ -3,8 +3,9 @@
  * icon, a title, the content, and a day and time label. Its fonts and colours change with the
  * message's attribute value. The owner drives selection mode through seleteAble and selectedMsg,
  * which are read only while binding, so changing them needs a rebind. Taps on the row body, the
- * delete area and the select icon all reach the single ClickInterface with the tapped view and its
- * message, and the receiver tells them apart by the view.
+ * delete area and the select icon all reach the single ClickInterface with the tapped view and the
+ * message that the row shows, and the receiver tells them apart by the view. A tap on a row that has
+ * no position in the adapter any more is dropped.
  */
 package com.cynevan.toucan.msgCenter
 
@@ -57,6 +58,41 @@
         var delete =itemView.findViewById<LinearLayout>(R.id.delete)
         var constraint_left =itemView.findViewById<ConstraintLayout>(R.id.constraint_left)
 
+        /**
+         * The message this row currently shows, set on every bind. Taps report this message and do
+         * not look one up by position, because the position of a bound row shifts without a rebind
+         * when the owner inserts or removes other messages.
+         */
+        var boundMessage: CommonMessageModel? = null
+
+        init {
+            // Set once per holder: the listeners hold neither a position nor a message, so a
+            // rebind only has to replace boundMessage.
+            constraint_left.setOnClickListener { view -> reportClick(view) }
+            delete.setOnClickListener { view -> reportClick(view) }
+            iv_msg_select.setOnClickListener { view -> reportClick(view) }
+        }
+
+        /**
+         * Passes a tap on one of the row's views to the ClickInterface, together with the message
+         * the row shows.
+         */
+        private fun reportClick(view: View) {
+            // A removed row can stay on screen while it animates out. It has no position then, and
+            // its message is no longer in the list, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val message = boundMessage
+            if (message == null) {
+                return
+            }
+            if (clickInterface != null) clickInterface!!.clickView(
+                view,
+                message
+            )
+        }
+
     }
 
     /**
@@ -75,6 +111,10 @@
 
 
     override fun onBindViewHolder(holder: MessageRVViewholder, position: Int) {
+        // The whole row is filled from this one message, and the holder keeps it for its click
+        // listeners, so a tap reports what the row shows even after positions have shifted.
+        val message = datas[position]
+        holder.boundMessage = message
         var day = "";
         var hour = "";
         // Visibility is set in both branches because recycled holders keep whatever state the
@@ -90,7 +130,7 @@
         }
         // The select icon is reloaded on every bind so that a recycled holder never shows another
         // message's selection state.
-        if (selectedMsg.indexOf(datas[position]) != -1){
+        if (selectedMsg.indexOf(message) != -1){
             Glide.with(context)
                 .load(R.mipmap.msg_icon_select_light)
                 .into(holder.iv_msg_select)
@@ -102,7 +142,7 @@
 
         // attribute, resourceId and readResourceId are read from the wrapper only after
         // productMessage() has run on it.
-        val messageModel = MessageCenterBean(datas[position])
+        val messageModel = MessageCenterBean(message)
         messageModel.productMessage()
 
         // Attribute 1 gets resourceId with bold title, medium content and color_333333; any other
@@ -125,49 +165,27 @@
             holder.tv_message_title.setTextColor(context.getColor(R.color.on_off_cell_on_color))
             holder.tv_message_desc.setTextColor(context.getColor(R.color.on_off_cell_on_color))
         }
-        holder.tv_message_title.setText(datas[position].messageTitle)
-        holder.tv_message_desc.setText(datas[position].messageContent)
+        holder.tv_message_title.setText(message.messageTitle)
+        holder.tv_message_desc.setText(message.messageContent)
         // The day label reads as the "today" string, the "yesterday" string, or otherwise a date
         // such as 03/07/2024 for an older release time.
-        if (TimeTools.IsToday(datas[position].releaseTime)){
+        if (TimeTools.IsToday(message.releaseTime)){
             day = context.getString(R.string.Event_today)
             holder.tv_message_time_day.setText(day)
-        }else if(TimeTools.IsYesterday(datas[position].releaseTime)){
+        }else if(TimeTools.IsYesterday(message.releaseTime)){
             day = context.getString(R.string.Yesterday)
             holder.tv_message_time_day.setText(day)
         }else{
-            day = TimeTools.formatTime(datas[position].releaseTime,"MM/dd/yyyy")
+            day = TimeTools.formatTime(message.releaseTime,"MM/dd/yyyy")
             LogUtil.e("时间格式化 MM/dd/yyyy",day)
             holder.tv_message_time_day.setText(day)
         }
 
         // The hour label is always formatted as 24-hour HH:mm, for example 14:05, whatever the day
         // label shows.
-        hour = TimeTools.formatTime(datas[position].releaseTime,"HH:mm")
+        hour = TimeTools.formatTime(message.releaseTime,"HH:mm")
         holder.tv_message_time_hour.setText(hour)
         LogUtil.e("时间格式化 HH:mm",hour)
-
-
-        // These listeners replace the ones left from the holder's previous row; each passes
-        // datas[position] for the position given to this bind.
-        holder.constraint_left.setOnClickListener { view ->
-            if (clickInterface != null) clickInterface!!.clickView(
-                view,
-                datas[position]
-            )
-        }
-        holder.delete.setOnClickListener { view ->
-            if (clickInterface != null) clickInterface!!.clickView(
-                view,
-                datas[position]
-            )
-        }
-        holder.iv_msg_select.setOnClickListener { view ->
-            if (clickInterface != null) clickInterface!!.clickView(
-                view,
-                datas[position]
-            )
-        }
     }
 
     /**
